The banner video test covers one scenario in a single long method, and its setup is written inline, so nothing else can reuse it. Several behaviours of the banner player are left unchecked. The test never shows that a carousel made only of pictures produces no shown player. It never shows that the volume control switches back to muted on a second click, or that its selected state follows mute in both directions. It also never shows that the player starts muted and is released when the banner is destroyed before playback has finished. Cover these cases so that regressions in the shared player state are caught.

Today the class has one test. It builds a Robolectric activity and puts a BannerVideoView into it. It parses a fixed 16:9 BannerConfig and a two-item list with a video first and a picture second, then calls showBanners with a width of 1080. After that it polls until a shown VideoView exists and its PlayerManager reports COMPLETED. Along the way it checks the cover image, the mute flag, a single click on the volume control, and the release on onDestroy. All of the setup sits inside that one method, so every new scenario would have to copy about eight lines of activity, config and Gson plumbing.

The first gap is in the volume check. The test asserts that the control is selected while muted and that one click clears mute. It stops there. A control that could only ever unmute, or that left its selected state stale after the click, would still pass. The test name promises that mute is toggled, so I want the full round trip. After the first click, mute is off and the control is not selected. After a second click, mute is on again and the control is selected again. The existing comment already says the control is selected while muted, and I read the deselection after unmuting as the other half of that same rule.

The second gap is the picture-only case. shownPlayer walks the view tree looking for a VideoView that is visible and shown. Nothing checks that a carousel without any type 1 entry never produces one. If picture pages ever started building a player, or the adapter handed out a video page layout for a picture, the current test would not notice. For two type 0 banners I expect shownPlayer(banner) to return null straight after showBanners. With no VideoView in the tree, that holds whatever the layout timing is, so no polling is needed.

The third gap is releasing the player early. The only release check runs after the clip has reached COMPLETED. That is the easiest moment to release a player, since playback is already over. A banner that is torn down as soon as its player is bound is the more common case in an app, for example when the user leaves the screen. So I want a test that waits only until the manager's current video view is the shown player. It then checks that the player is muted from the start, calls onDestroy, and expects a null media player and a fresh manager for the same name. If destroy comes before the media player is even created, getMediaPlayer is null anyway. The assertion is never wrong in that case, and when a media player does exist the assertion checks that it was cleared.

To support these cases I pull the repeated setup into a private static helper. It takes the banners as a JSON string, creates the activity and the view, applies the same config the current test uses, calls showBanners with 1080, and returns the banner. All three tests then build their banners the same way and differ only in the list. I keep the JSON form rather than building Banner objects in code. The existing test already leans on Gson's lenient parsing of type, title and video, and that stays the one way banners are described in this class.

A second helper waits for a bound player. It uses the same one-element array trick as the original test, because the lambda passed to until may only capture effectively final locals. It stops when shownPlayer finds a player and PlayerManager.get on that player's name returns a manager whose getCurrentVideoView is that same player. It returns the player. I declare it to throw Exception, as the test method does, because I don't know what until declares.

I leave the wait in the existing test alone, including its COMPLETED condition and its inline lambda. That test is about playing to completion, so its wait has to stay stricter than the new helper's. Only its setup moves into the builder.

The original test uses a video first and a picture second. Passed through the builder, it gives the same list, the same config and the same width as today, so its behaviour does not change. For the picture-only case the input is two type 0 entries titled 'a' and 'b'. No VideoView is created, shownPlayer returns null, and onDestroy runs on a banner that never had a player. That also checks destroy in that state, which nothing covers today.

In the round trip, the state before the first click is already asserted: mute on, control selected. After one click the new lines expect isMute false and isSelected false. After the second click they expect isMute true and isSelected true. The destroy that follows then runs on a muted player, where before it ran on an unmuted one, and the later assertions on getMediaPlayer and the fresh manager stay as written.

The new early-release test needs its own ClipServer inside try-with-resources, for the same reason the existing one does: the server must close even if an assertion fails. The picture-only test needs no server at all. The existing imports already cover everything the helpers and the new tests use: Activity, Robolectric, Gson, TypeToken, List, assertNull, assertTrue and assertNotSame. So the import block stays as it is.

Finally, the header comment describes only the one scenario. I extend it to mention the mute round trip, the picture-only carousel and the early destroy, so that it still matches what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Plays a video banner from a local ClipServer inside BannerVideoView and checks the shared
  * PlayerManager state it leaves behind. The player on the video page plays to completion while
- * muted, its cover image hides, and the volume control toggles mute. banner.onDestroy clears the
- * media player, after which a lookup by the same name gives a different manager. shownPlayer finds
- * the first visible and shown VideoView depth-first, and until polls a condition.
+ * muted, its cover image hides, and the volume control toggles mute off and on again, its selected
+ * state following. banner.onDestroy clears the media player, after which a lookup by the same name
+ * gives a different manager, also when destroy comes as soon as the player is bound. A carousel of
+ * pictures only shows no player. shownPlayer finds the first visible and shown VideoView
+ * depth-first, and until polls a condition.
  */
 package com.selveno.bdelements.view.banner;
 
@@ -57,19 +59,38 @@
         return null;
     }
 
+    /**
+     * Sets up an activity holding a fresh BannerVideoView and shows the banners given as JSON in
+     * it, with the same 16:9 config, titles shown and indicator 1, in every test.
+     */
+    private static BannerVideoView showBanners(String json) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerVideoView banner = new BannerVideoView(activity);
+        activity.setContentView(banner);
+        BannerConfig config = new Gson().fromJson("{width:16,height:9,showTitle:true,indicator:1}", BannerConfig.class);
+        List<Banner> banners = new Gson().fromJson(json, new TypeToken<List<Banner>>() { }.getType());
+        banner.showBanners(banners, 1080, config);
+        return banner;
+    }
+
+    /**
+     * Waits until a shown player exists and the manager looked up by its name is bound to it, and
+     * returns that player. The wait does not depend on how far playback has got.
+     */
+    private static VideoView awaitBoundPlayer(BannerVideoView banner) throws Exception {
+        VideoView[] player = new VideoView[1];
+        until(() -> (player[0] = shownPlayer(banner)) != null
+                && PlayerManager.get(player[0].getName()).getCurrentVideoView() == player[0]);
+        return player[0];
+    }
+
     @Test
     public void videoBannerPlaysMutedInItsPageTogglesMuteAndReleasesItsPlayer() throws Exception {
         // Try-with-resources closes the clip server even when an assertion fails.
         try (ClipServer server = new ClipServer()) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            BannerVideoView banner = new BannerVideoView(activity);
-            activity.setContentView(banner);
-            BannerConfig config = new Gson().fromJson("{width:16,height:9,showTitle:true,indicator:1}", BannerConfig.class);
             // The first banner is a video, type 1, pointing at the clip server; the second is a
             // plain picture, type 0.
-            List<Banner> banners = new Gson().fromJson("[{type:1,title:'live',video:'" + server.url() + "'},{type:0,title:'pic'}]",
-                    new TypeToken<List<Banner>>() { }.getType());
-            banner.showBanners(banners, 1080, config);
+            BannerVideoView banner = showBanners("[{type:1,title:'live',video:'" + server.url() + "'},{type:0,title:'pic'}]");
 
             // A one-element array lets the lambda store the found player, since a lambda may only
             // capture effectively final locals.
@@ -85,10 +106,15 @@
             until(() -> page.findViewById(R.id.image).getVisibility() == View.GONE);
             assertTrue(manager.isMute());
             View volume = page.findViewById(R.id.volume);
-            // The volume control is selected while muted; one click turns mute off.
+            // The volume control is selected while muted; one click turns mute off and clears the
+            // selection, a second click mutes again and selects it again.
             assertTrue(volume.isSelected());
             volume.performClick();
             assertFalse(manager.isMute());
+            assertFalse(volume.isSelected());
+            volume.performClick();
+            assertTrue(manager.isMute());
+            assertTrue(volume.isSelected());
 
             banner.onDestroy(banner);
             assertNull(manager.getMediaPlayer());
@@ -96,4 +122,28 @@
             assertNotSame(manager, PlayerManager.get(player[0].getName()));
         }
     }
+
+    @Test
+    public void pictureOnlyBannersShowNoPlayer() {
+        BannerVideoView banner = showBanners("[{type:0,title:'a'},{type:0,title:'b'}]");
+        // Without a type 1 banner no page holds a VideoView, so none can be shown.
+        assertNull(shownPlayer(banner));
+        banner.onDestroy(banner);
+        assertNull(shownPlayer(banner));
+    }
+
+    @Test
+    public void videoBannerStartsMutedAndReleasesItsPlayerWhenDestroyedEarly() throws Exception {
+        try (ClipServer server = new ClipServer()) {
+            BannerVideoView banner = showBanners("[{type:1,title:'live',video:'" + server.url() + "'},{type:0,title:'pic'}]");
+            // Destroy as soon as the player is bound, without waiting for playback to complete.
+            VideoView player = awaitBoundPlayer(banner);
+            PlayerManager manager = PlayerManager.get(player.getName());
+            assertTrue(manager.isMute());
+
+            banner.onDestroy(banner);
+            assertNull(manager.getMediaPlayer());
+            assertNotSame(manager, PlayerManager.get(player.getName()));
+        }
+    }
 }
